The world feature tests only look at a handful of chosen spots after placing each feature. A shale blob that also turned the one sand-like block into shale elsewhere, leaked shale into the air around the stone, or a tar lake that put tar above ground or deep below y 61, would still pass. Nothing checks that the fixed seed really gives the same shape twice, or that every registered ore rule test can be built. The tests should account for whole regions, confirm that placement is repeatable, and cover every rule test key, not just four.

Today each feature test places one feature with `place`, which seeds the random with 1, and then reads a few positions through `at`. For the shale blob that is five positions out of a 9 by 9 by 9 stone column, 729 blocks, filled by `levelWith(Blocks.f_50069_, 60, 68)`. The test name promises that the blob turns stone into shale and leaves the rest, but only one non-stone block is watched, and only where it was set at 1, 64, 0. Nothing says how many shale blocks appeared in total, or whether any landed outside the column.

The tar lake test has the same shape: three tar positions, two stone positions and one air position. The comment says tar reaches down to y 61 and air stays above, but only the centre column is checked for either. The meteor test checks three positions in an empty level. The rule test counts ten `_match` keys and then decodes four of them by name, so a key that is registered but cannot be decoded through `rule` goes unnoticed.

I want two small readers next to `at`. One, `count`, walks the same 9 by 9 column that `levelWith` fills, between two heights, and counts how many positions hold a given block. The other, `snapshot`, walks a box two blocks wider on every side and records the block at each position as a list. I keep the list in walking order instead of keying it by position, because `BlockPos.m_121940_` hands back positions I would otherwise have to copy, and the file has no call that does that. Walking order is fixed for a given box, so two snapshots of the same box compare cleanly with `assertEquals`. Both readers use only `BlockPos.m_121940_`, `m_8055_` and `m_60734_`, which the file already calls in the same way.

With `count`, the shale test can account for the whole column. The blob only swaps stone for shale, so after placement every one of the 729 positions is stone, shale or the single `f_49992_` block. I pin that down as shale plus stone plus one equalling 9 * 9 * 9, and the `f_49992_` count in the column as exactly 1. The existing spot checks already fix lower bounds: shale at 0, 64, 0 and 0, 62, 0 means at least two shale, and stone at 0, 61, 0 and 2, 65, 0 means at least two stone. I assert both bounds so the sum check cannot pass with the blob doing nothing or replacing everything. Then I count shale in the air layers y 56 to 59 and y 69 to 72, which `levelWith` leaves empty, and expect zero, since there is no stone there to replace.

The empty level case keeps its `assertFalse`, but I hold the level in a variable so that I can also snapshot y 56 to 72 afterwards and require every entry to be `f_50016_`. An unset position reads as `f_50016_`; the meteor test already depends on that at 1, 66, 0. A placement that reports false should not have written anything, and this is where a half-finished blob would show.

For the tar lake, the comment already says where tar belongs, so I make it hold for the whole column. Tar in y 56 to 63 must number at least three, the three spots already checked. Tar in y 56 to 60 must be zero, because the lake reaches down only to y 61. Tar in y 64 to 70 must be zero too, because air stays above. With the current lines, a stray tar block at 3, 58, 3 passes. With the new lines, the count for y 56 to 60 becomes 1 and the test fails. All five layers there hold 9 * 9 * 5 = 405 positions, and every one is now watched instead of one.

For the meteor, I add only a lower bound of two meteoric iron blocks in the column between y 60 and 70, which follows from the two positions already checked. I do not claim that every other block in the box is air, because nothing in the test says the meteor sets only iron.

The header promises that seed 1 gives the same placement on every run, but no test shows it. I add a test that builds two identical levels for each feature, places the feature in both, and compares snapshots over a box that covers the stone plus a margin: y 56 to 72 for the shale blob and the meteor, and y 52 to 70 for the tar lake, whose stone runs from y 56 to 63. Each `place` call must still return true in both levels, the same result the other tests already rely on for these setups. If a feature ever reads a random it does not get from the context, the two snapshots drift apart and the test says so. Looking only at the fixed positions would not catch that as directly. A flaky spot check could pass one run and fail the next with no hint why.

For the rule tests, I keep the existing count of exactly ten and all four named checks. I also collect the ten names into a list, assert that the list has ten entries, and pass every name through `rule` with `assertNotNull`, giving the name as the message so a failure says which key broke. This needs `Collectors` for the list and `assertNotNull` among the static imports. The `getKeys` stream and its filter are the same calls the count already makes. I only add a `map` to the path and a collect.

One choice I weigh is whether to compare the shale column against a full expected picture for seed 1. That would pin the shape exactly, but it would mean writing out hundreds of positions that nothing in the file states, and any change to the blob's radius would rewrite the whole table. Counts and sums say what the feature promises without freezing details it never promised. The determinism test covers repeatability without needing to know the shape.

On edge cases: `count` and `snapshot` take inclusive heights, the same as `levelWith`, so the shale ranges 60 to 68 and 56 to 59 meet without overlap. The snapshot box reaches x and z from -6 to 6, which is beyond what `levelWith` fills. Those outer positions read as air in both levels, so they compare equal. That is intended, since it catches a feature that writes outside its working column in one run but not the other.

Nothing outside the tests calls these helpers, and `place`, `levelWith`, `at` and `rule` keep their signatures and behaviour, so the existing assertions read exactly as before. I mend the header comment so it mentions the two new readers and the determinism check, because it currently describes only `place` and `levelWith`.

@@ -2,16 +2,22 @@
  * Places the shale blob, tar lake and meteor features into small levels and checks blocks at
  * chosen spots. Also checks the ore rule tests registered under blocksyouneed_luna. place runs a
  * feature at 0, 64, 0 with a random seeded with 1, so every run sees the same placement. levelWith
- * fills a 9 by 9 column of one block between two heights for a feature to work in.
+ * fills a 9 by 9 column of one block between two heights for a feature to work in. count reads
+ * that column back block by block, and snapshot reads a wider box in a fixed order, so tests can
+ * account for every block and check that the same seed gives the same shape twice.
  */
 package net.dalritec.byn.world.features;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import net.dalritec.byn.init.BlocksyouneedLunaModBlocks;
 import net.dalritec.byn.init.BlocksyouneedLunaModFeatures;
@@ -61,6 +67,25 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	static int count(ServerLevel level, Block block, int fromY, int toY) {
+		// Counts the positions holding block in the same 9 by 9 column that levelWith fills, with
+		// both heights inclusive.
+		int n = 0;
+		for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-4, fromY, -4), new BlockPos(4, toY, 4)))
+			if (level.m_8055_(pos).m_60734_() == block)
+				n++;
+		return n;
+	}
+
+	static List<Block> snapshot(ServerLevel level, int fromY, int toY) {
+		// Reads a box two blocks wider than the column on each side, in the fixed order that
+		// m_121940_ walks, so two snapshots of the same box can be compared as lists.
+		List<Block> blocks = new ArrayList<>();
+		for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-6, fromY, -6), new BlockPos(6, toY, 6)))
+			blocks.add(level.m_8055_(pos).m_60734_());
+		return blocks;
+	}
+
 	@Test
 	void shaleBlobTurnsTheStoneAroundItIntoShaleAndLeavesTheRest() {
 		// Stone fills y 60 to 68, and one f_49992_ block beside the origin must be left alone by
@@ -75,8 +100,21 @@
 		assertSame(Blocks.f_49992_, at(level, 1, 64, 0));
 		assertSame(Blocks.f_50069_, at(level, 0, 61, 0));
 		assertSame(Blocks.f_50069_, at(level, 2, 65, 0));
-		// An empty level has no stone to replace, so placing reports false.
-		assertFalse(place(BlocksyouneedLunaModFeatures.SHALE_BLOBS, new ServerLevel()));
+		// Across the whole column every block is stone, shale or the one f_49992_ block: the blob
+		// only swaps stone for shale, so the 729 positions still add up.
+		int shale = count(level, BlocksyouneedLunaModBlocks.SHALE.get(), 60, 68);
+		int stone = count(level, Blocks.f_50069_, 60, 68);
+		assertTrue(shale >= 2);
+		assertTrue(stone >= 2);
+		assertEquals(1, count(level, Blocks.f_49992_, 60, 68));
+		assertEquals(9 * 9 * 9, shale + stone + 1);
+		// No shale reaches the empty layers just below and above the stone.
+		assertEquals(0, count(level, BlocksyouneedLunaModBlocks.SHALE.get(), 56, 59));
+		assertEquals(0, count(level, BlocksyouneedLunaModBlocks.SHALE.get(), 69, 72));
+		// An empty level has no stone to replace, so placing reports false and writes nothing.
+		ServerLevel empty = new ServerLevel();
+		assertFalse(place(BlocksyouneedLunaModFeatures.SHALE_BLOBS, empty));
+		assertEquals(0, snapshot(empty, 56, 72).stream().filter(b -> b != Blocks.f_50016_).count());
 	}
 
 	@Test
@@ -92,6 +130,11 @@
 		assertSame(Blocks.f_50069_, at(level, 0, 60, 0));
 		assertSame(Blocks.f_50069_, at(level, 3, 63, 0));
 		assertSame(Blocks.f_50016_, at(level, 0, 64, 0));
+		// Across the whole column the tar lies only in y 61 to 63: none deeper and none in the
+		// air above.
+		assertTrue(count(level, BlocksyouneedLunaModBlocks.TAR_FLUID.get(), 56, 63) >= 3);
+		assertEquals(0, count(level, BlocksyouneedLunaModBlocks.TAR_FLUID.get(), 56, 60));
+		assertEquals(0, count(level, BlocksyouneedLunaModBlocks.TAR_FLUID.get(), 64, 70));
 	}
 
 	@Test
@@ -103,6 +146,28 @@
 		assertSame(BlocksyouneedLunaModBlocks.METEORIC_IRON_BLOCK.get(), at(level, 0, 64, 0));
 		assertSame(BlocksyouneedLunaModBlocks.METEORIC_IRON_BLOCK.get(), at(level, 0, 66, 0));
 		assertSame(Blocks.f_50016_, at(level, 1, 66, 0));
+		assertTrue(count(level, BlocksyouneedLunaModBlocks.METEORIC_IRON_BLOCK.get(), 60, 70) >= 2);
+	}
+
+	@Test
+	void placingWithTheSameSeedGivesTheSameShape() {
+		// place always seeds with 1, so two levels built the same way must match block for block
+		// after each feature runs.
+		ServerLevel shaleA = levelWith(Blocks.f_50069_, 60, 68);
+		ServerLevel shaleB = levelWith(Blocks.f_50069_, 60, 68);
+		assertTrue(place(BlocksyouneedLunaModFeatures.SHALE_BLOBS, shaleA));
+		assertTrue(place(BlocksyouneedLunaModFeatures.SHALE_BLOBS, shaleB));
+		assertEquals(snapshot(shaleA, 56, 72), snapshot(shaleB, 56, 72));
+		ServerLevel tarA = levelWith(Blocks.f_50069_, 56, 63);
+		ServerLevel tarB = levelWith(Blocks.f_50069_, 56, 63);
+		assertTrue(place(BlocksyouneedLunaModFeatures.TAR_LAKES, tarA));
+		assertTrue(place(BlocksyouneedLunaModFeatures.TAR_LAKES, tarB));
+		assertEquals(snapshot(tarA, 52, 70), snapshot(tarB, 52, 70));
+		ServerLevel meteorA = new ServerLevel();
+		ServerLevel meteorB = new ServerLevel();
+		assertTrue(place(BlocksyouneedLunaModFeatures.METEOR_FEATURE, meteorA));
+		assertTrue(place(BlocksyouneedLunaModFeatures.METEOR_FEATURE, meteorB));
+		assertEquals(snapshot(meteorA, 56, 72), snapshot(meteorB, 56, 72));
 	}
 
 	@Test
@@ -120,6 +185,11 @@
 		assertFalse(scorchstone.m_7715_(BlocksyouneedLunaModBlocks.SHALE.get().m_49966_(), new Random()));
 		assertTrue(rule("aquatrine_sand_ore_match").m_7715_(Blocks.f_49992_.m_49966_(), new Random()));
 		assertTrue(rule("asphalt_pitch_match").m_7715_(Blocks.f_152550_.m_49966_(), new Random()));
+		// Every one of the ten keys must build a RuleTest, not just the four checked above.
+		List<String> names = ((ForgeRegistry<?>) Registry.f_122861_).getKeys().stream().filter(k -> k.m_135827_().equals("blocksyouneed_luna") && k.m_135815_().endsWith("_match")).map(k -> k.m_135815_()).collect(Collectors.toList());
+		assertEquals(10, names.size());
+		for (String name : names)
+			assertNotNull(rule(name), name);
 	}
 
 	/**
